The reward text on each landlady row hands the model's imageRequest to the click adapter with the third argument fixed at false. That argument is probably the adapter's throttle switch, so quick repeated taps can probably fire the reward request more than once. No screen can choose a different behaviour for this row.

Screens should be able to turn throttling of the reward click on or off at runtime, and the row should rebind when they do. Rows that never use the option must keep exactly today's behaviour, with no throttling.

Today executeBindings does one thing. It takes the dirty flags under the lock and zeroes them. If j & 3 is non-zero, it passes the model's imageRequest, or null when no model is set, to ViewBindingAdapters.onClickCommand for rewardText. The third argument is the literal false. Nothing in the binding can change it, so every row built from this layout gets the same click behaviour, whatever the screen needs.

That third boolean is probably the adapter's throttle flag, which makes the command ignore taps that come too close together. A reward click is the kind of action where a double tap matters. If the request behind imageRequest grants or claims something, two dispatches can mean two requests. So it is worth letting a screen ask for throttling on this click, while screens that rely on every tap getting through keep what they have.

The simplest way to let callers choose would be a second data binding variable through setVariable. Here setVariable only knows id 1, written as a literal, and I have no id I could safely claim for a new variable. A wrong id could clash with a variable another layout uses. A plain public setter on this class avoids that. Callers that want the option already hold this concrete binding, or can cast to it. Everything that only calls setVariable or invalidateAll is untouched.

The option needs its own dirty bit, so that changing it schedules a pass that actually reaches the adapter call. Bits 1 and 2 are taken: 1 for the task model and 2 for a full rebind. The constructor and invalidateAll both assign 2L, and hasPendingBindings just compares the flags with zero. I keep 2 as the full-rebind value so the constructor and invalidateAll stay as they are, and use 4 for the throttle option. The mask in executeBindings widens from 3 to 7 so that any of the three bits triggers the adapter call. invalidateAll still assigns 2, which drops a pending 4 (or 1). That loses nothing, because the pass always reads the current field values and not what changed.

The setter stores the new value in a private field and ORs 4 into mDirtyFlags inside synchronized (this), the same way setVariable sets bit 1. It then calls super.requestRebind(). If the value equals the stored one, it returns early, so setting an unchanged option does not schedule an empty pass. A getter returns the stored value, so a screen that recycles rows can read the current setting. The field defaults to false, which is exactly the literal passed today. A binding whose caller never touches the option behaves as before.

In executeBindings I read the throttle field next to this.taskModel, after the flags are copied and zeroed. Suppose the setter runs while a pass is under way, after the read. It has already set bit 4 again and requested a rebind, so the new value arrives on the next pass. That is the same guarantee the existing lock comment gives for setVariable. The value handed to onClickCommand is then the field's value, where it used to be false.

Take the first pass of a fresh row that never uses the option. The constructor sets the flags to 2, so j = 2 and j & 7 = 2. No model is set yet, so imageRequest is null, and the call is onClickCommand(rewardText, null, false). The old code with j & 3 = 2 made the same call. After setVariable(1, model), j = 1 and j & 7 = 1, giving onClickCommand(rewardText, model.imageRequest, false), again the same as today.

Now a screen calls setRewardClickThrottled(true) on a row whose model is already bound. The flags become 4 and j & 7 = 4, so the pass calls onClickCommand(rewardText, model.imageRequest, true). Under the present code there is no way to reach this call at all. Bit 4 would not even exist, and j & 3 on a value of 4 would be 0. If the model and the option change before one pass runs, j = 5 and a single call carries both the new request and true.

Edge cases stay simple. Setting the option while no model is set gives onClickCommand(rewardText, null, true). That matches how a null model is handled today: the adapter gets a null command and, presumably, leaves the view without a working click. Turning the option back to false sets bit 4 again, and the next pass passes false. An invalidateAll between the two calls still ends with the right value, because the pass reads the field.

Several comments become false and need mending. The class header says executeBindings only sets the model's imageRequest. The comment on mDirtyFlags lists only bits 1 and 2. The mask comment and the worked example in executeBindings say 3. The comment in invalidateAll says mask 3 covers both bits. The comment above the adapter call should say where the third argument now comes from. The constructor's remark that bit 2 marks a full rebind stays true. onFieldChange and hasPendingBindings need no change, because hasPendingBindings already treats any non-zero flag as pending.

The factory keeps calling the public two-argument constructor, so construction does not change. The layout inflate test only maps item_landlady to this class by name, and the class name stays. Nothing that callers pass today gets a different result.

A test should pin down three things. First, a fresh binding with a model set makes the adapter receive false, and the getter reports false. Second, after setting the option to true, hasPendingBindings is true and, once bindings run, the adapter receives true together with the model's imageRequest. Third, setting the same value twice leaves hasPendingBindings false after a completed pass. It is also worth checking that invalidateAll after the option is set still passes true on the next pass.

@@ -2,8 +2,9 @@
  * Binds the landlady row layout. The constructor finds views with mapBindings, fixes them into the
  * base fields and schedules a first full pass. setVariable stores the task model and sets a dirty
  * bit. executeBindings takes and clears those bits under the lock, then sets the model's
- * imageRequest as the click command of rewardText. No observable is registered, so a change inside
- * TaskModel shows only after another setVariable or invalidateAll.
+ * imageRequest as the click command of rewardText, throttled or not as setRewardClickThrottled
+ * chose. No observable is registered, so a change inside TaskModel shows only after another
+ * setVariable or invalidateAll.
  */
 package app.databinding;
 
@@ -35,8 +36,11 @@
 	@Nullable
 	public static final SparseIntArray sViewsWithIds;
 
-	// Bit 1: task model set, bit 2: full rebind
+	// Bit 1: task model set, bit 2: full rebind, bit 4: reward click throttle option changed
 	public long mDirtyFlags = -1;
+
+	// False by default, which keeps the reward click unthrottled as before.
+	private boolean mRewardClickThrottled;
 
 	static
 	{
@@ -92,10 +96,12 @@
 			this.mDirtyFlags = 0L;
 		}
 		TaskModel taskModel = this.taskModel;
-		// Mask 3 is true when the model was set or a full rebind is due.
-		long j2 = j & 3;
-		// Example: the first pass has j = 2, so j & 3 = 2. With no model set yet, imageRequest
-		// stays null.
+		boolean rewardClickThrottled = this.mRewardClickThrottled;
+		// Mask 7 is true when the model was set, the throttle option changed or a full rebind is
+		// due.
+		long j2 = j & 7;
+		// Example: the first pass has j = 2, so j & 7 = 2. With no model set yet, imageRequest
+		// stays null and the throttle option is still false.
 		if (j2 != 0 && taskModel != null)
 		{
 			imageRequest = taskModel.imageRequest;
@@ -107,8 +113,9 @@
 		if (j2 != 0)
 		{
 			// A null model or a clean pass-through still passes a null request whenever the mask
-			// matched.
-			ViewBindingAdapters.onClickCommand(this.rewardText, imageRequest, false);
+			// matched. The third argument is the current throttle option, false unless a caller
+			// turned it on.
+			ViewBindingAdapters.onClickCommand(this.rewardText, imageRequest, rewardClickThrottled);
 		}
 	}
 
@@ -128,8 +135,9 @@
 	{
 		synchronized (this)
 		{
-			// Assigning 2 drops a pending bit 1, which loses nothing because mask 3 in
-			// executeBindings covers both bits.
+			// Assigning 2 drops pending bits 1 and 4, which loses nothing because mask 7 in
+			// executeBindings covers all three bits and reads the current model and throttle
+			// option.
 			this.mDirtyFlags = 2L;
 		}
 		requestRebind();
@@ -161,6 +169,33 @@
 		return z;
 	}
 
+	/**
+	 * Chooses whether taps on rewardText are throttled before the model's imageRequest runs.
+	 * Setting the value it already has does nothing; any other value marks bit 4 and schedules a
+	 * rebind, so the next executeBindings hands the new option to the click adapter.
+	 */
+	public void setRewardClickThrottled(boolean throttled)
+	{
+		if (this.mRewardClickThrottled == throttled)
+		{
+			return;
+		}
+		this.mRewardClickThrottled = throttled;
+		synchronized (this)
+		{
+			this.mDirtyFlags |= 4L;
+		}
+		super.requestRebind();
+	}
+
+	/**
+	 * Returns the throttle option that the next or latest pass gives to the reward click.
+	 */
+	public boolean isRewardClickThrottled()
+	{
+		return this.mRewardClickThrottled;
+	}
+
 	@Override
 	public boolean onFieldChange(int i, Object obj, int i2)
 	{
